A bottom dialog always sits flush against the lower screen edge, with no way to lift it for a floating-card look or to clear a bottom bar. Let each dialog choose a gap in dp, during its setup or later, including while showing. Dialogs that choose nothing must stay where they are.

The window setup fills in the layout params and sets y by converting a literal 0.0F dp to pixels with host. The conversion to pixels is already there, but its input is fixed, so no dialog can ask for anything but zero. FilterDialog extends this class, and for such a subclass to get a gap in the window position today it must override setupWindow or rewrite the window attributes itself after setup.

I want the value to live in a public field next to contentPadding, since that is how this class already takes optional layout settings, and the window setup should read it. A field alone is not enough, though: once the window attributes have been stored, changing it would do nothing until the setup ran again. So I also add setBottomOffset, which records the value and writes y to the window straight away, and returns this like setDismissListener does. Using contentPadding for the gap instead would only push content inward within the shell, and the sheet itself would still touch the edge.

With the present line, y is whatever 0 dp converts to, for every dialog. With the new one, a dialog that sets nothing still passes 0.0F and gets the same y. One that asks for 16 dp on a screen of density 3 should get 48 pixels, assuming dpToPx does the usual multiplication. A call made before the window setup runs is kept as well, because the setup reads the stored field rather than resetting it to zero.

The setter has to cope with host being unset, so in that case it only stores the value and leaves the window alone. Negative values go through unchanged and would push the window past the edge; I document the meaning rather than clamp. y counts upward from the bottom only if the window has bottom gravity, which is probably set earlier in the same setup and is worth checking. Tests should pin down y for the default, for a value given before setup, and for a value changed on a dialog that is already showing.

@@ -39,6 +39,11 @@
      * Optional padding for the shell root; null keeps the layout's own padding.
      */
     public Rect contentPadding = null;
+    /**
+     * Gap in dp between the dialog and the bottom edge of the screen, read by setupWindow; use
+     * setBottomOffset to change it once the window is set up.
+     */
+    public float bottomOffsetDp = 0.0F;
     public ViewStub contentStub = null;
     public View sheetView = null;
     public FragmentActivity host;//所属fragmentActivity
@@ -92,7 +97,7 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.y = cultural.DisplayHelper.getInstance().dpToPx(0.0F, host);
+            layoutParams.y = cultural.DisplayHelper.getInstance().dpToPx(bottomOffsetDp, host);
             window.setAttributes(layoutParams);
             // The slide animation is applied on every API level except exactly 26.
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -194,4 +199,19 @@
         return this;
     }
 
+    /**
+     * Sets the gap in dp below the dialog and applies it at once, also while the dialog is
+     * showing. Returns this so calls can be chained.
+     */
+    public BaseBottomDialog setBottomOffset(float offsetDp) {
+        this.bottomOffsetDp = offsetDp;
+        Window window = getWindow();
+        if (window != null && host != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.y = cultural.DisplayHelper.getInstance().dpToPx(offsetDp, host);
+            window.setAttributes(layoutParams);
+        }
+        return this;
+    }
+
 }
